Requests to show an interstitial or a rewarded video go straight to the mediator whether or not the ad SDK has reported that it is ready. The readiness callback records a flag that nothing ever reads. A request made early in the session, such as an interstitial at the first level or a reward button pressed quickly, is therefore probably dropped. Requests made before the SDK is ready should be remembered and shown once it is, but only while the game is in the foreground. Repeated early requests must not turn into a burst of ads, and nothing left over should be shown after the activity is destroyed.

Today `setSdkReady` only stores its argument in `sdkReady` and returns it. The ad state adapter calls it with true, probably when the mediated SDKs finish their setup. Nothing in this class ever reads `sdkReady`. `showInterstitialAd` and `showRewardedVideoAd` forward to `AdMediator.showInterstitial()` and `AdMediator.showRewardedVideo()` every time, so readiness has no effect on what happens.

The game activity calls both show methods and wires itself in as the rewarded load listener. A game usually asks for an interstitial at natural breaks, and one of those breaks can fall in the first seconds after launch. At that point `init` has run, but the mediator's network calls are probably still in flight. What the mediator does with a show request in that state has to be checked. The most likely outcomes are a quiet no-op or a "not loaded" path. Either way the request is gone, and nobody asks again.

For interstitials that only costs an ad impression. For rewarded videos it is worse: the player pressed a button expecting a reward and nothing happened.

I want the class to remember a show request that arrives while `sdkReady` is false and deliver it when the readiness callback fires. The flag that is already being set becomes the thing that gates delivery.

The simplest alternative would be to leave the forwarding alone and retry from the game side. The game has no readiness signal to hook into, though. Only this class receives `setSdkReady`, so the deferral has to live here. Another option is a queue of requests. I prefer two booleans, one per ad kind. A queue would replay every early interstitial request in a row, and stacked full-screen ads are exactly what a player should never see. With a flag, five early interstitial requests collapse into one.

Delivery timing needs its own condition. The readiness callback can arrive while the app is in the background, for example when the player launches and switches away at once. Showing a full-screen ad at that moment is pointless at best. The class already receives `onStart` and `onStop` from the activity, so I can track a `started` flag. It becomes true in `onStart` and false in `onStop`. Deferred requests are released only when both `sdkReady` and `started` hold. The release is tried in two places: right after `setSdkReady(true)`, and in `onStart` just after `AdMediator.onStart()`. Whichever of the two conditions becomes true last triggers the delivery.

This gating applies only to deferred requests. A request made while `sdkReady` is already true still goes straight to the mediator exactly as today, even if the activity happens to be stopped. I don't want to change the behaviour for the normal, ready case.

Threading is the part that needs care. `setSdkReady` is probably called from an SDK callback, while the show methods are called from the game's thread. If the flags were plain unsynchronized fields, a show request could check `sdkReady` just before the callback flips it. The request would then set its pending flag after the flush had already run, and sit there until some later `onStart`.

To avoid that, a single private lock object guards `sdkReady`, `started` and both pending flags. Each show method checks readiness and sets its pending flag inside the lock. The flush reads and clears the pending flags inside the same lock, then calls the mediator outside it. Under that ordering a request either sees `sdkReady` true and shows directly, or sets its pending flag before the flush takes it. It is never lost and never shown twice. Calling the mediator outside the lock keeps any callback it makes from re-entering while the lock is held.

The flush runs on the thread that called `setSdkReady` or `onStart`. The mediator is already called from whatever thread the game uses today, so this is probably acceptable. Whether the mediator insists on the UI thread still has to be checked, but this change does not make the situation worse.

If both an interstitial and a rewarded video are pending when the flush runs, showing both would stack two full-screen ads. The rewarded video is the one the player explicitly asked for, so it wins and the pending interstitial is dropped. The same goes for `onDestroy`: the activity that made the requests is gone, so it clears both pending flags and resets `started` after calling `AdMediator.onDestroy()`. A recreated activity then starts with a clean slate rather than inheriting an ad from its predecessor.

`setSdkReady(false)` now also has a meaning. Later requests are deferred again until the next `setSdkReady(true)`. The method still returns its argument, so the adapter's call compiles and behaves as it does now. I also add a small public query for readiness. A caller such as the store helper can use it to grey out a reward button, and it costs nothing for callers that ignore it.

Here is a worked example. Suppose the activity has started, the SDK has not reported ready, and the game calls `showInterstitialAd()` twice. Today that means two immediate `AdMediator.showInterstitial()` calls, both probably wasted. With the new code nothing reaches the mediator at first. `pendingInterstitial` is true. When the adapter calls `setSdkReady(true)`, exactly one `AdMediator.showInterstitial()` is made and the flag goes back to false.

A second example: the game calls `showRewardedVideoAd()` before readiness. Then the player backgrounds the app, so `onStop` sets `started` to false. Then `setSdkReady(true)` arrives. Today the request would have gone straight to the mediator and been lost before readiness. Now the flush sees `started` false and returns, leaving `pendingRewardedVideo` set. When the player comes back, `onStart` sets `started` and calls the flush, and `AdMediator.showRewardedVideo()` is made once.

A unit test around the mediator, in the style of the existing mediator test, should pin down a few cases. Requests made before readiness produce no mediator call. `setSdkReady(true)` while started produces exactly one call per ad kind, with the rewarded video preferred when both are pending. Readiness while stopped waits for `onStart`. `onDestroy` discards pending requests. Requests made after readiness are forwarded immediately, as today.

`init`, `start`, `moregames`, the Flurry session handling and `initRewardedAd` do not change. All existing callers keep compiling against the same signatures.

@@ -30,9 +30,37 @@
 
 	private static boolean flurryReady = false;
 
+	/**
+	 * Guards sdkReady, started and the pending flags, since the readiness callback may arrive on a
+	 * different thread than the game's show requests.
+	 */
+	private static final Object stateLock = new Object();
+
+	/** True between onStart and onStop, so deferred ads are only shown while the game is visible. */
+	private static boolean started = false;
+
+	/**
+	 * Show requests that arrived before the ad SDK reported ready. Repeated requests collapse into
+	 * one, so the player never sees a burst of ads once the SDK comes up.
+	 */
+	private static boolean pendingInterstitial = false;
+
+	private static boolean pendingRewardedVideo = false;
+
 	public static boolean setSdkReady(boolean value) {
-		sdkReady = value;
+		synchronized (stateLock) {
+			sdkReady = value;
+		}
+		if (value) {
+			flushPendingAds();
+		}
 		return value;
+	}
+
+	public static boolean isSdkReady() {
+		synchronized (stateLock) {
+			return sdkReady;
+		}
 	}
 
 	public static Activity getCurrentActivity(){
@@ -93,6 +121,12 @@
     
     public static void onStart() {
     	AdMediator.onStart();
+
+    	synchronized (stateLock) {
+    		started = true;
+    	}
+    	// Requests deferred while the game was in the background are delivered now.
+    	flushPendingAds();
         
     	// Session calls are made only if FlurryAgent.init succeeded.
     	if (flurryReady ) {
@@ -104,6 +138,10 @@
 
     	AdMediator.onStop();
 
+    	synchronized (stateLock) {
+    		started = false;
+    	}
+
     	if (flurryReady) {
     		FlurryAgent.onEndSession(mActivity);
     	}
@@ -120,7 +158,40 @@
 
     public static void onDestroy() {
     	AdMediator.onDestroy();
-    }
+
+    	// The activity that asked for these ads is gone, so nothing it queued should show later.
+    	synchronized (stateLock) {
+    		started = false;
+    		pendingInterstitial = false;
+    		pendingRewardedVideo = false;
+    	}
+    }
+
+	/**
+	 * Shows the deferred ads once the SDK is ready and the game is in the foreground. The flags are
+	 * taken and cleared under the lock and the mediator is called outside it, so a request that
+	 * arrives meanwhile is neither lost nor shown twice.
+	 */
+	private static void flushPendingAds() {
+		boolean interstitial;
+		boolean rewardedVideo;
+		synchronized (stateLock) {
+			if (!sdkReady || !started) {
+				return;
+			}
+			interstitial = pendingInterstitial;
+			rewardedVideo = pendingRewardedVideo;
+			pendingInterstitial = false;
+			pendingRewardedVideo = false;
+		}
+		// The rewarded video was asked for by the player, so it wins over a queued interstitial;
+		// showing both would stack two full-screen ads.
+		if (rewardedVideo) {
+			AdMediator.showRewardedVideo();
+		} else if (interstitial) {
+			AdMediator.showInterstitial();
+		}
+	}
 
 	public static void start() {
 
@@ -138,11 +209,24 @@
 
 	public static void showInterstitialAd(){
 
+		// Before the SDK reports ready the request is remembered and shown by flushPendingAds.
+		synchronized (stateLock) {
+			if (!sdkReady) {
+				pendingInterstitial = true;
+				return;
+			}
+		}
 		AdMediator.showInterstitial();
 	}
 
 	public static void showRewardedVideoAd(){
 
+		synchronized (stateLock) {
+			if (!sdkReady) {
+				pendingRewardedVideo = true;
+				return;
+			}
+		}
 		AdMediator.showRewardedVideo();
 	}
 
